The steam projectile's hit handling repeats itself. The entity-hit and block-hit handlers each end with their own "discard on the server" check, but the collision handler that dispatches to them already discards right afterwards. The Dwemer case needs a comment explaining why its early return still ends in a discard. The trail drawing is also nested three levels deep around the one rule that the position must be remembered every tick.

The projectile should be removed in exactly one place, the hit effects should read as a single step, and the trail code should be flat. The game behaviour must not change.

Today `method_7488` calls `super.method_7488(hitResult)`, which dispatches to `method_7454` for entities or `method_24920` for blocks. After that it calls `method_31472()` when `field_9236` is false. Both handlers end with the same server-side check and the same `method_31472()`. On a server hit against a non-living entity or a block, the projectile is therefore discarded twice: once inside the handler and once when control comes back to the collision handler. The second call does nothing, so the duplicate is only noise. Still, it makes a reader ask which discard matters, and the Dwemer branch needs a comment saying that its early return "skips the discard below, though the collision handler above still discards".

The cause is that removal is spread across three methods when the collision handler alone decides the projectile's fate. I want that handler to be the single place a hit removes the projectile. The two handlers then only apply effects. Its existing comment already says the discard comes after the handlers' effects, so I extend that comment to say it is the only hit-driven discard.

The other option the code suggests is the reverse: keep the discards in the handlers and drop the one in `method_7488`. That is worse. The Dwemer early return would then leave the projectile alive unless I added a discard there too, which brings back the duplication. A hit type that is neither entity nor block would also never be discarded. Centralising in the collision handler covers every case with one check.

With the trailing discard gone, `method_7454` shrinks. The Dwemer early return and the separate `instanceof class_1309` check fold into one condition: a living target that is not a `DwemerEntity`. Damage and slowness then move into a small private method, `applySteamEffects`, which takes the living target. Its body is the same: it fetches the owner once, calls `method_5643` with the thrown-damage source and `this.damage`, and applies the 80-tick level-I slowness only when `method_6039()` is false. The flags stay false, false, false. One comment now covers the outcomes: Dwemer entities and non-living entities take nothing, and in every case the discard happens afterwards in the collision handler.

In `method_24920` I keep the `method_26175` call and drop the discard. Its comment says the block reacts "before it is removed". That stays true, because removal now happens right after the handler returns, in `method_7488`.

The trail method has an outer null check, an inner distance check and then the loops, with `previousPosition = currentPosition` at the very bottom. That last line must run on every client tick. Otherwise the next tick would interpolate from a stale point, or would never leave the null state. I keep the old value in a local `start` and update `previousPosition` first, which lets both checks become early returns. The null case returns with the position already recorded, as before. A move under 0.05 also returns after recording, as before. The comment that previously said the position "is still recorded below" now points above. I also pull the inner three-particle loop into `spawnSteamPuff(center)`, so the sampling loop reads as "for each sample point, puff".

For the step count, take a move of 0.55 blocks. `(int) (0.55 / 0.1)` is 5, so `i` runs 0 through 5. That gives six points and eighteen `method_8406` calls, each with three `method_43058()` draws in x, y, z order. The new lines compute the same `steps` and the same `t = i / steps`, interpolate `start` toward `currentPosition` the same way, and draw the random numbers in the same order. The output is identical, and so is how the random source advances. A move of 0.03 draws nothing before and after, and in both versions `previousPosition` ends up at the current position. On the very first client tick, before and after, nothing is drawn and the position is recorded.

There are a few edge cases. When a Dwemer entity is hit on the server, the old code returned early and then discarded in `method_7488`; the new code skips the effects and discards in the same place, so the result is the same. For a non-living entity the old code discarded twice and the new code discards once. `method_5773` is untouched, so the 15-tick lifetime and its unconditional `method_31472()` still apply on both sides. The two constructors, one of which `ProjectileUtil` uses with `(world, actor, damage)`, keep their signatures. The renderer and model only see the entity type, so nothing outside needs to change.

One ordering detail needs care. The handlers used to discard before `super.method_7488` finished. Now the discard always happens after it returns, which is what the collision handler's comment already claimed. Whatever the base class does after dispatch now runs while the entity is still alive rather than already removed. I expect that to be harmless, since removal only marks the entity, but it is worth checking against the base class's collision code.

A test should pin down the observable contract. On a server, an entity hit on a living target deals `damage` and applies slowness at duration 80 and amplifier 0 unless the target is blocking. A `DwemerEntity` gets neither effect. Block and non-living entity hits remove the projectile. A client-side trail for a given pair of positions spawns `3 * (steps + 1)` particles, with nothing spawned for moves below 0.05 and nothing on the first tick.

@@ -102,7 +102,8 @@
     @Override
     protected void method_7488(class_239 hitResult) {
         // The superclass call routes the hit to the entity or block handler first, so the discard
-        // comes after their effects.
+        // comes after their effects. This is the only place a hit discards the projectile; the
+        // handlers below only apply effects.
         super.method_7488(hitResult);
         if (!this.method_37908().field_9236) {
             this.method_31472();
@@ -113,30 +114,25 @@
     protected void method_7454(class_3966 entityHitResult) {
         class_1297 hit = entityHitResult.method_17782();
 
-        // Dwemer entities take neither damage nor slowness; the early return skips the discard
-        // below, though the collision handler above still discards on the server.
-        if (hit instanceof DwemerEntity) {
-            return;
-        }
-
-        if (hit instanceof class_1309 target) {
-            class_1297 owner = this.method_24921();
-            target.method_5643(this.method_48923().method_48811(this, owner), this.damage);
-
-            // Slowness only applies when the target is not blocking
-            if (!target.method_6039()) {
-                // 80 ticks is four seconds at 20 ticks per second, at amplifier 0 (level I), with
-                // the three flags off.
-                class_1293 slow = new class_1293(
-                        class_1294.field_5909, 80, 0, false, false, false
-                );
-                target.method_37222(slow, owner);
-            }
-        }
-
-        // Non-living entities still end the projectile's flight on the server.
-        if (!this.method_37908().field_9236) {
-            this.method_31472();
+        // Dwemer entities and non-living entities take neither damage nor slowness; in every case
+        // the collision handler above still discards on the server.
+        if (hit instanceof class_1309 target && !(hit instanceof DwemerEntity)) {
+            applySteamEffects(target);
+        }
+    }
+
+    private void applySteamEffects(class_1309 target) {
+        class_1297 owner = this.method_24921();
+        target.method_5643(this.method_48923().method_48811(this, owner), this.damage);
+
+        // Slowness only applies when the target is not blocking
+        if (!target.method_6039()) {
+            // 80 ticks is four seconds at 20 ticks per second, at amplifier 0 (level I), with
+            // the three flags off.
+            class_1293 slow = new class_1293(
+                    class_1294.field_5909, 80, 0, false, false, false
+            );
+            target.method_37222(slow, owner);
         }
     }
 
@@ -145,9 +141,6 @@
         class_2680 blockState = this.method_37908().method_8320(blockHitResult.method_17777());
         // Lets the struck block react to the projectile before it is removed.
         blockState.method_26175(this.method_37908(), blockState, blockHitResult, this);
-        if (!this.method_37908().field_9236) {
-            this.method_31472();
-        }
     }
 
     @Override
@@ -168,38 +161,43 @@
     }
 
     private void generateTrailParticles(class_243 currentPosition) {
+        class_243 start = previousPosition;
+        // Stored before drawing so the next tick interpolates from here whatever this tick draws.
+        previousPosition = currentPosition;
+        if (start == null) {
+            return;
+        }
+
+        class_243 movement = currentPosition.method_1020(start);
+        double distance = movement.method_1033();
+        // Moves under 0.05 draw nothing, but the position has already been recorded above.
+        if (distance < 0.05) {
+            return;
+        }
+
+        // About one sample per 0.1 blocks: a move of 0.55 gives 5 steps, and a move of
+        // 0.07 still gives 1.
+        int steps = Math.max(1, (int) (distance / 0.1));
+
+        // The inclusive bound visits both ends, so 5 steps mean 6 points and 18 particles
+        // at 3 each; the end point is drawn again as the next tick's start.
+        for (int i = 0; i <= steps; i++) {
+            double t = (double) i / steps;
+            spawnSteamPuff(start.method_35590(currentPosition, t));
+        }
+    }
+
+    private void spawnSteamPuff(class_243 center) {
         class_2394 particleType = ModParticles.STEAM_PARTICLE;
-
-        if (previousPosition != null) {
-            class_243 movement = currentPosition.method_1020(previousPosition);
-            double distance = movement.method_1033();
-            // Moves under 0.05 draw nothing, but the position is still recorded below.
-            if (distance >= 0.05) {
-                // About one sample per 0.1 blocks: a move of 0.55 gives 5 steps, and a move of
-                // 0.07 still gives 1.
-                int steps = Math.max(1, (int) (distance / 0.1));
-
-                // The inclusive bound visits both ends, so 5 steps mean 6 points and 18 particles
-                // at 3 each; the end point is drawn again as the next tick's start.
-                for (int i = 0; i <= steps; i++) {
-                    double t = (double) i / steps;
-                    class_243 particlePos = previousPosition.method_35590(currentPosition, t);
-                    for (int j = 0; j < 3; j++) {
-                        // Each axis gets a random offset between -0.15 and 0.15 around the sampled
-                        // point.
-                        double offsetX = (this.field_5974.method_43058() - 0.5) * 0.3;
-                        double offsetY = (this.field_5974.method_43058() - 0.5) * 0.3;
-                        double offsetZ = (this.field_5974.method_43058() - 0.5) * 0.3;
-
-                        this.method_37908().method_8406(particleType,
-                                particlePos.field_1352 + offsetX, particlePos.field_1351 + offsetY, particlePos.field_1350 + offsetZ,
-                                0, 0, 0);
-                    }
-                }
-            }
-        }
-
-        // Stored after drawing so the next tick interpolates from here.
-        previousPosition = currentPosition;
+        for (int j = 0; j < 3; j++) {
+            // Each axis gets a random offset between -0.15 and 0.15 around the sampled point.
+            double offsetX = (this.field_5974.method_43058() - 0.5) * 0.3;
+            double offsetY = (this.field_5974.method_43058() - 0.5) * 0.3;
+            double offsetZ = (this.field_5974.method_43058() - 0.5) * 0.3;
+
+            this.method_37908().method_8406(particleType,
+                    center.field_1352 + offsetX, center.field_1351 + offsetY, center.field_1350 + offsetZ,
+                    0, 0, 0);
+        }
     }
 }
